The first-visit career preferences test covers only a seeker who types two skills, "Kotlin, Java". That input has one separator, so a fault that stores only the first one correctly, or loses later skills, would go unnoticed. The check on the stored preferences also accepts the first record that matches, even if it existed before the save or was written twice.

Please cover a new seeker with three skills through the same steps. For every seeker, make sure that the save itself produces exactly one matching record. All existing checks must stay.

The present test runs the whole first visit for one phone number. It types "Kotlin, Java" into carSkillsEdTxt, saves, waits for the feed, and then looks in job/careerPrefs for a record whose empSkills equals "Kotlin,Java". That proves that the space after the comma disappears for a list with one comma. It says nothing about a second comma.

The gap is easy to show with values. Suppose the app replaced only the first ", " with ",". The typed text "Kotlin, Java" would still be stored as "Kotlin,Java", and the present test would pass. With "Kotlin, Java, SQL" the same fault would store "Kotlin,Java, SQL", which differs from the expected "Kotlin,Java,SQL". An app that kept only two skills would also pass today and fail with three. Three is the smallest list that has a separator after the first one, so one more case is enough.

The second weakness is in the lookup. It calls first with a predicate on empSkills, after filtering by the role "Android Developer". If a matching record were already in the store before carSaveBtn is clicked, first could return that record, and the checks on empTypeExp, empState and empPrefCities would then describe something this run did not write. If the save wrote two equal records, first would return one of them and hide the other. I have no sign that either happens now, but the test should not depend on that.

The new case needs every step of the existing flow, from opening the service to reaching homeFragmentSeeker. Copying the body would give two long flows that drift apart when a step changes. I prefer to move it into a private function that takes the phone, the name, the skills as typed and the skills as stored, and to let each test pass its own values. The function opens the service itself, so it needs no parameter for the activity and no explicit activity type. The existing test keeps its name and its inputs.

I pass the stored form explicitly instead of computing it from the typed form. A replace call inside the test would probably repeat what the app does, and a shared mistake would then cancel out. With both strings written at the call, a reader sees the contract directly: "Kotlin, Java, SQL" goes in and "Kotlin,Java,SQL" comes out.

For the record check, I assert just before the click on carSaveBtn that no record matches, and after the feed has loaded I take the match with single. With one new record, single returns it and the field checks continue as before. With no match it throws NoSuchElementException, and with two matches it throws IllegalArgumentException, so a lost save and a double save both fail. Comparing a count before and after would also notice a double save, but it would still leave open which of several matches is the new one.

Both lookups must use the same condition, so they share one small function that filters on empSkills. Unlike first, filter visits every record for the role, including any that come after the match. A record without empSkills would then matter, so the comparison uses a safe call and treats such a record as no match. The comparison is on the full string, which also keeps the two cases apart: a stored "Kotlin,Java" does not match "Kotlin,Java,SQL", even if the store should outlive a single test.

The second seeker needs a phone of its own, because the flow expects to start at editCareerFirstFragment, and that happens only for a phone without preferences. I use 9876500091, and it still has to be checked that the test backend seeds nothing for it. I keep the role, the state, the city and the first two skills the same, so the feed should probably still offer at least two jobs, and Maharashtra and Pune remain the expected values. A different role could change the feed and blur what a failure means.

I leave skills that contain a space themselves out of this case. The present expectations do not say whether such a space should survive, and a test should not settle that by accident. The comments also need care: the opening description speaks of one test and the lookup comment of one typed text, so both have to describe the two seekers and the single new record.

@@ -1,9 +1,10 @@
 /*
  * Covers a first visit with no career preferences. The service opens without signedIn or
  * hasCareerPrefs, and the app is expected to start on the first of three edit steps instead of
- * onboarding. The test fills each step, waits for the state list to load, picks the first state
- * and city, saves, and lets the "done" animation play. It then checks the feed and the fields of
- * the stored preferences.
+ * onboarding. Each test fills the steps, waits for the state list to load, picks the first state
+ * and city, saves, and lets the "done" animation play. It then checks the feed, that the save
+ * stored exactly one matching record, and the fields of that record. One seeker types two skills,
+ * the other three.
  */
 package com.norbera.bitsjobservice
 
@@ -32,13 +33,33 @@
 class JobEditCareerFromStartTest {
     @Test
     fun newSeekerFillsCareerPreferencesInThreeStepsAndLandsOnTheFeed() {
-        val activity = JobTestSupport.openService("9876500011", "Asha Rao").get()
+        fillStepsAndCheckSavedPreferences("9876500011", "Asha Rao", "Kotlin, Java", "Kotlin,Java")
+    }
+
+    // Two skills have only one separator between them. The third skill shows that the later
+    // separator is stored without its space too, and that no skill is lost.
+    @Test
+    fun newSeekerWithThreeSkillsHasAllOfThemStored() {
+        fillStepsAndCheckSavedPreferences("9876500091", "Test Seeker", "Kotlin, Java, SQL", "Kotlin,Java,SQL")
+    }
+
+    /**
+     * Runs the whole first visit for a phone without preferences. [typedSkills] goes into the skills field, and
+     * [storedSkills] is the form in which the backend must hold it after the save.
+     */
+    private fun fillStepsAndCheckSavedPreferences(
+        phone: String,
+        name: String,
+        typedSkills: String,
+        storedSkills: String
+    ) {
+        val activity = JobTestSupport.openService(phone, name).get()
         // Because nothing is seeded for this phone, the app finds no preferences and the flow
         // skips onboarding and the role picker.
         activity.waitForDestination(R.id.editCareerFirstFragment)
         activity.type(R.id.carObjEdTxt, "Build good apps")
         activity.type(R.id.carJobRoleEdTxt, "Android Developer")
-        activity.type(R.id.carSkillsEdTxt, "Kotlin, Java")
+        activity.type(R.id.carSkillsEdTxt, typedSkills)
         activity.click(R.id.carFirstNextBtn)
         activity.waitForDestination(R.id.editCareerSecFragment)
         activity.checkChip(R.id.carExperiencedChip)
@@ -55,6 +76,8 @@
         // the ones stored.
         pick(state, 0)
         pick(activity.view(R.id.carCityEdTxt), 0)
+        // With no match before the save, the record found below can only come from this run.
+        assertEquals(0, careerPrefsWithSkills(storedSkills).count())
         activity.click(R.id.carSaveBtn)
         activity.waitForDestination(R.id.completedLottieFragment)
         JobTestSupport.showAnimation(activity)
@@ -62,13 +85,17 @@
         val jobs = activity.view<RecyclerView>(R.id.recyclerViewJobs)
         waitFor("the feed") { (jobs.adapter?.itemCount ?: 0) >= 2 }
 
-        // The skills typed as "Kotlin, Java" are stored without the space, and the Experienced
-        // chip is stored as "experience", so the lookup and checks use those forms.
-        val saved = JobTestSupport.backend.store.find("job/careerPrefs", "empJobRoles", "Android Developer")
-            .first { it.get("empSkills").asString == "Kotlin,Java" }
+        // The typed skills are stored without the spaces after the commas, and the Experienced
+        // chip is stored as "experience", so the lookup and checks use those forms. single()
+        // fails if the save stored nothing or stored the preferences twice.
+        val saved = careerPrefsWithSkills(storedSkills).single()
         assertEquals("experience", saved.get("empTypeExp").asString)
         assertEquals("Maharashtra", saved.get("empState").asString)
         assertEquals("Pune", saved.get("empPrefCities").asString)
         assertEquals(R.id.homeFragmentSeeker, activity.destination())
     }
+
+    private fun careerPrefsWithSkills(storedSkills: String) =
+        JobTestSupport.backend.store.find("job/careerPrefs", "empJobRoles", "Android Developer")
+            .filter { it.get("empSkills")?.asString == storedSkills }
 }
